The login-screen tests cover an empty password, but never an empty account name. They check that a rejected password keeps the dialog open, but not what the game and the saved-account store see afterwards. It is also untested whether the same screen can then sign in. A regression that saves a rejected password, calls the listener on failure, or leaves the screen stuck would go unnoticed.

The test for empty fields and wrong passwords clicks the enter button with an empty password. It then asserts the toast "Account and password must not be empty" and that the latest dialog is still the login dialog, which shows no loading dialog was opened. Next it sends "pw2" for alice and waits for the server's "Wrong account or password" toast. It only checks that the dialog still shows and the init token is unchanged. The other half of the empty-field guard, a blank account with a filled password, is never exercised. Nothing checks that the rejected sign-in leaves `login.success` unset or keeps the store from saving the account. Nothing checks that the open screen can recover.

For the empty account I want a case in the existing test, ahead of the empty-password one. The pitfall is the toast text: both guards probably show the same message. If I check the empty account after the empty password, `getTextOfLatestToast` would return the earlier toast, and the assertion would pass even if the second click did nothing. So I call `ShadowToast.reset()` before each of the two clicks. Each toast assertion must then come from its own click. For `fill("", "pw1")` the expected result is that toast and `ShadowDialog.getLatestDialog()` still equal to `dialog`. Adding the reset before the existing password check does not loosen it; it makes it stricter.

The rejected-then-retried flow gets its own test instead of being folded into the wrong-password case. That case deliberately runs with the server's default anti-addiction setting, where a correct password would open the verification dialog instead of finishing. The new test sets `server.antiAddiction = 0`, like the direct sign-in test, so a correct retry completes at once. It registers alice with "pw1", opens the screen and sends "pw2". After the error toast it asserts that `login.success` is null and that `queryUserBean()` is empty. The saved-accounts test implies that `register` alone does not add to the store, since one sign-in there leaves a single saved account. The store is probably fresh for each test through the shared base class. Then, on the same dialog without reopening, it fills "pw1" and clicks again. It awaits the listener and expects "alice" as `userName`, the dialog closed and the wrapper finishing, with "pw1" as the saved password.

Using `fill` and the "enter_game_button" tag directly, not `signIn`, matters here. `signIn` opens a fresh screen, which would hide any state the failed attempt left in the dialog. The second click reuses the fields of the already-open screen, so the retry really tests recovery of that screen.

For "pw2" on alice, the current tests only prove the toast, the showing dialog and the unchanged token. The new test also pins down that no JSON reached the game and no account was remembered. For the blank account, today nothing is asserted at all. Afterwards both guards each produce their own toast and no request.

@@ -127,7 +127,16 @@
         register("alice", "pw1");
         String token = MGSdkPlatform.getInstance().getAppInfo().getToken();
         openLogin();
+        // An empty account is rejected the same way. Toasts are reset before each click so each
+        // assertion sees the toast that click showed, not an earlier one with the same text.
+        ShadowToast.reset();
+        fill("", "pw1");
+        view("enter_game_button").performClick();
+        assertEquals("Account and password must not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
         // An empty password is rejected before any request, with only a toast.
+        ShadowToast.reset();
         fill("alice", "");
         view("enter_game_button").performClick();
         assertEquals("Account and password must not be empty", ShadowToast.getTextOfLatestToast());
@@ -140,6 +149,28 @@
         await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(token, MGSdkPlatform.getInstance().getAppInfo().getToken());
+    }
+
+    @Test
+    public void aRejectedSignInSavesNothingAndTheSameScreenCanRetry() throws Exception {
+        server.antiAddiction = 0;
+        register("alice", "pw1");
+        openLogin();
+        fill("alice", "pw2");
+        view("enter_game_button").performClick();
+        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the game and nothing is saved for the next opening.
+        assertNull(login.success.get());
+        assertTrue(MGSdkPlatform.getInstance().getStore().queryUserBean().isEmpty());
+
+        // The same screen stays usable: fixing the password signs in without reopening it.
+        fill("alice", "pw1");
+        view("enter_game_button").performClick();
+        await(() -> login.success.get() != null);
+        assertEquals("alice", new JSONObject(login.success.get()).getString("userName"));
+        assertFalse(dialog.isShowing());
+        assertTrue(wrapper.isFinishing());
+        assertEquals("pw1", MGSdkPlatform.getInstance().getStore().queryUserBean().get(0).getPassword());
     }
 
     @Test
